On the online classroom message screen, read tracking and the scroll-down button go wrong for long notices and fast scrolling. A notice taller than the list is never marked read, however far the user scrolls through it. If it is the last one, the button stays on screen at the very bottom. If it is the first one, older notices never load. A quick fling upwards can also leave the button hidden. Both should follow what the user has actually reached. Notices should be cleared, and the success result set, only when something is newly read.

Everything on this screen that reacts to scrolling depends on two numbers, `firstPos` and `lastPos`, which come from `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. They decide when older notices load, when `mTvScrollDown` shows or hides, and which notices `markRead` flags. That works as long as every row fits inside the list, and a long notice breaks that assumption.

A row taller than the list can never be completely visible. While it fills the screen, both calls return -1, and `markRead` returns on its first iteration because `i` is negative. The notice therefore stays unread even after the user has scrolled to its last line. The same -1 fails the `firstPos == 0` test when the tall row is the first one, so no older page is requested. It also fails the `lastPos == lm.itemCount - 1` test when the tall row is the last one, so the button is not hidden at the bottom.

The button has a second problem, which does not need tall rows. During scrolling, it becomes visible only when `lastPos` is exactly `lm.itemCount - 3`. Scroll callbacks arrive once per movement, not once per row, so a fling can step over that value. With 20 rows, two consecutive callbacks may report 18 and then 15. Neither equals 17, so the button stays hidden while the user moves further from the end. A comparison with `<=` gives true for 15 and shows it.

The first page has a timing problem as well. The positions are taken before `scrollToPositionWithOffset`, so they describe the list before the jump, or are -1 when nothing has been laid out yet. Since there is at least one unread notice in that branch, -1 never equals `mAdapter.itemCount - 1`, and the button is set visible even if everything fits on screen. On a refill, old positions would be applied to new items. I want that check to run once the jump has taken effect, so I post it to `mLvDisplay`.

The main decision is what counts as seen. Switching to the plain visible positions would be the shortest change, but it would mark a notice read as soon as one pixel of it appeared. I keep the present rule for rows that fit and add one case: a row at least as tall as the list counts once its bottom edge is in view. Such a row is always the first visible one at that moment, because its top is at or above the top of the list. Only that row needs measuring, and every row after it up to the last ended one is fully on screen.

For the lower end I use the last row whose bottom edge has been shown. If the last visible row is cut off below, that is the row before it. For lists of short rows this should match the last completely visible position whenever there is one, and it still gives a useful number when one tall row fills the screen. Reaching the top becomes a check that row 0 is laid out and its top edge is not above the list's padding, which is true for a tall first row too.

Take a list area 1600 pixels high with no padding and six rows, where row 5 is 2400 pixels tall including its decoration. Scrolled to the end, its top is at -800 and its bottom at 1600. Today both positions are -1, so nothing is marked and the button is not hidden. With the new rule the last ended row is 5, the seen range is 5..5, the notice is flagged and the button goes away.

Halfway through the same row, with its top at -400 and its bottom at 2000, the last ended row is 4 and the seen range is 5..4, which is empty. The notice is not marked early. The button keeps its state, because 4 is neither 5 nor at most 3. I keep that gap of one row on purpose, so the button does not flicker near the end, and I keep the `lm.itemCount > 3` condition as it is.

`markRead` also calls `deleteNotices` whenever at least one row is fully visible, even if `items` is empty because every notice on screen was flagged earlier. That means a call on nearly every scroll callback, and if it reports success, `RESULT_OK` is set although nothing changed. The extra check after the first layout would add another such call. I return before the call when `items` is empty. Whether `deleteNotices` already filters empty lists still has to be checked, but the guard is right either way.

This has a small effect outside the screen. `MessageAdapter` starts it with request code 0, and the result is probably used to refresh the category. After the change, scrolling alone sets that result only if it has newly marked a notice. The launcher and the `type` extra in the result stay as they are, so existing callers compile and work as before.

One limit remains. A row only slightly shorter than the list is completely visible for just a few pixels of scrolling, so a fast fling can still pass it without a callback landing there. Fixing that would mean counting every row the user has passed, which is a looser meaning of read than the present one. I leave it alone.

Tests should use a list with one row taller than the viewport. They should check that it is unread while its bottom is below the screen and read once the bottom appears, that it hides the button when it is last, and that it triggers loading when it is first and older pages remain. Another case should jump from the bottom past the third-from-last row in one step and expect the button. A last one should scroll over already read notices and expect no `deleteNotices` call.

@@ -73,25 +73,22 @@
 	override fun getStatusBarColorRes() = R.color.color_light_gray
 
 	//标记已读
-	private fun markRead(firstPos: Int, lastPos: Int) {
+	private fun markRead(rows: IntRange) {
 		val items = mutableListOf<Int>()
-		// firstPos is -1 when no item is completely visible. The loop then returns at once, so
-		// nothing is marked and no delete request is sent.
-		for (i in firstPos..lastPos) {
-			if (i >= 0) {
-				val item = mAdapter.getItem(i)?.noticeId
-				item?.let {
-					// Only ids from itemMap (the unread list) count, and each is sent once. After
-					// it is flagged read, later scroll callbacks skip it.
-					if (itemMap.containsKey(item) && itemMap[item]?.isReadBoo != true) {
-						itemMap[item]?.isReadBoo = true
-						items.add(item)
-					}
+		for (i in rows) {
+			val item = mAdapter.getItem(i)?.noticeId
+			item?.let {
+				// Only ids from itemMap (the unread list) count, and each is sent once. After
+				// it is flagged read, later scroll callbacks skip it.
+				if (itemMap.containsKey(item) && itemMap[item]?.isReadBoo != true) {
+					itemMap[item]?.isReadBoo = true
+					items.add(item)
 				}
-			} else {
-				return
-			}
-		}
+			}
+		}
+		// No delete request is sent when rows is empty or holds nothing newly read.
+		if (items.isEmpty())
+			return
 		//清除已读消息
 		AppManager.getInstance().userInfoLiveData.value?.let {
 			if (mViewModel.deleteNotices(mContext, it.id, mType, items))
@@ -126,11 +123,6 @@
 						val lm = mLvDisplay.layoutManager as LinearLayoutManager
 						mLvDisplay.stopScroll()
 						if (bean.notReadList.size > 0) {
-							// These positions are taken before the scroll below, so only the items
-							// visible before that jump get marked read.
-							val firstPos = lm.findFirstCompletelyVisibleItemPosition()//第一个全可见view的位置，可以为-1
-							val lastPos = lm.findLastCompletelyVisibleItemPosition()
-							mTvScrollDown.visibility = if (lastPos == mAdapter.itemCount - 1) View.GONE else View.VISIBLE
 							// This puts the first unread item at screen height minus 200dp from
 							// the top, so it shows near the bottom with read history above it.
 							lm.scrollToPositionWithOffset(
@@ -138,7 +130,11 @@
 								DimensionUtils.getScreenHeight(this@OnlineClassroomActivity)
 									- DimensionUtils.dp2px(this@OnlineClassroomActivity, 200f)
 							)
-							markRead(firstPos, lastPos)
+							// The rows on screen are known only after the jump above has been laid out.
+							mLvDisplay.post {
+								mTvScrollDown.visibility = if (findLastEndedPosition(lm) == lm.itemCount - 1) View.GONE else View.VISIBLE
+								markRead(findSeenRows(lm))
+							}
 						} else {
 							lm.scrollToPositionWithOffset(mAdapter.itemCount - 1, 0)
 						}
@@ -157,12 +153,11 @@
 			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 				super.onScrolled(recyclerView, dx, dy)
 				val lm = mLvDisplay.layoutManager as LinearLayoutManager
-				val firstPos = lm.findFirstCompletelyVisibleItemPosition()//第一个全可见view的位置，如果没有，则为-1
-				val lastPos = lm.findLastCompletelyVisibleItemPosition()
+				val lastPos = findLastEndedPosition(lm)
 
 				// Reaching the top loads the next page of read notices until isLastPage is true.
 				// The spinner shows while it loads.
-				if (firstPos == 0) {
+				if (isTopReached(lm)) {
 					//加载更多
 					mViewModel.onlineClassroom.value?.let {
 						if (it.readList?.isLastPage == false && !mLayoutRefresh.isRefreshing) {
@@ -173,15 +168,37 @@
 						}
 					}
 				}
-				// Exact equality means the button appears only on the scroll callback where the
-				// third-from-last row becomes the last fully visible one.
-				if (lastPos == lm.itemCount - 3 && lm.itemCount > 3)//倒数第三行出现时显示向下滚动按钮
+				// A fling can skip rows between two callbacks, so this is a range check. With only
+				// one row left below lastPos the button keeps its current state.
+				if (lastPos <= lm.itemCount - 3 && lm.itemCount > 3)//下方至少还有两行时显示向下滚动按钮
 					mTvScrollDown.visibility = View.VISIBLE
 				if (lastPos == lm.itemCount - 1)//到达底部隐藏向下滚动按钮
 					mTvScrollDown.visibility = View.GONE
-				markRead(firstPos, lastPos)
+				markRead(findSeenRows(lm))
 			}
 		})
+	}
+
+	//是否已滑动到顶部
+	private fun isTopReached(lm: LinearLayoutManager) =
+		lm.findViewByPosition(0)?.let { lm.getDecoratedTop(it) >= lm.paddingTop } ?: false
+
+	//最后一个底部已显示的行的位置，如果没有，则为-1
+	private fun findLastEndedPosition(lm: LinearLayoutManager): Int {
+		val lastVisible = lm.findLastVisibleItemPosition()
+		val row = lm.findViewByPosition(lastVisible) ?: return RecyclerView.NO_POSITION
+		// If the last visible row is cut off below, the row before it is the last ended one.
+		return if (lm.getDecoratedBottom(row) <= lm.height - lm.paddingBottom) lastVisible else lastVisible - 1
+	}
+
+	//已看完的行：完全可见的行，以及不低于列表高度且底部已显示的行
+	private fun findSeenRows(lm: LinearLayoutManager): IntRange {
+		val firstVisible = lm.findFirstVisibleItemPosition()
+		val row = lm.findViewByPosition(firstVisible) ?: return IntRange.EMPTY
+		// A row this tall counts once its end is shown. Until then the range below is empty.
+		val isTall = lm.getDecoratedMeasuredHeight(row) >= lm.height - lm.paddingTop - lm.paddingBottom
+		val firstSeen = if (isTall) firstVisible else lm.findFirstCompletelyVisibleItemPosition()
+		return if (firstSeen == RecyclerView.NO_POSITION) IntRange.EMPTY else firstSeen..findLastEndedPosition(lm)
 	}
 
 	override fun initData() {
